A follow button styled by applyStyle looks exactly the same whether it is enabled or disabled, so a user cannot tell that tapping it will do nothing. A disabled button should look visibly faded in all its colours, while an enabled one keeps its present appearance.

applyStyle turns each colour into a single value. The icon tint, stroke and background use ColorStateList.valueOf, which returns one colour for every state, and setTextColor receives a plain Int, which has the same effect. When isEnabled becomes false, nothing in these colours reacts. Elevation is zero and the state list animator is null, so those give no cue either. Disabling the button while a follow request is running is probably a common need, though I still have to check which screens do it.

I could read isEnabled inside applyStyle and set the alpha of the view, but that captures the state only at the moment of styling. A button disabled afterwards would stay bright until someone styled it again. A ColorStateList with a disabled entry lets the view pick the right colour whenever its state changes, and callers have nothing extra to pass. One helper, stateColors, builds that list for all four colours, so they fade together.

The disabled entry has to come first, because ColorStateList takes the first matching state set and the empty set matches everything. Halving the existing alpha, rather than writing a fixed one, keeps an already translucent colour from becoming more opaque when disabled. For example, if a colour resolves to 0xFF336699, the present lines give 0xFF336699 in both states. The new lines give 0xFF336699 when enabled and 0x7F336699 when disabled, since 255 / 2 is 127. Pressed and focused buttons that are enabled still fall through to the full colour.

One visual detail to check on a device is the 1dp stroke. Where the stroke and background share a colour, two translucent layers may overlap and leave a slightly stronger rim. A test should style a button once, toggle isEnabled without styling it again, and compare the current text colour in both states. It should also check that the icon tint, stroke and background lists return the halved alpha for the disabled state and the original colour otherwise.

@@ -7,6 +7,7 @@
 package jp.bralevio.android.core.common
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import com.google.android.material.button.MaterialButton
 import jp.bralevio.android.core.ColorRes
@@ -94,23 +95,35 @@
             }
             // Text size is in sp: 14 for large buttons, 12 for small ones.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isLarge) 14f else 12f)
-            setTextColor(getViewColor(textColor))
+            setTextColor(stateColors(textColor))
             setIconResource(iconRes)
             elevation = 0f
             isAllCaps = false
             text = resources.getString(labelRes)
             // this@ButtonStyle is needed because MaterialButton has its own iconTint and
             // strokeColor properties, which would shadow the constructor values inside apply.
-            iconTint = ColorStateList.valueOf(getViewColor(this@ButtonStyle.iconTint))
+            iconTint = stateColors(this@ButtonStyle.iconTint)
             iconSize = dpToPixel(20f)
             iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
             strokeWidth = dpToPixel(1f)
-            setStrokeColor(ColorStateList.valueOf(getViewColor(this@ButtonStyle.strokeColor)))
-            backgroundTintList = ColorStateList.valueOf(getViewColor(backgroundColor))
+            setStrokeColor(stateColors(this@ButtonStyle.strokeColor))
+            backgroundTintList = stateColors(backgroundColor)
             cornerRadius = dpToPixel(24f)
             // Clearing the state list animator, together with zero elevation, keeps the button
             // flat when it is pressed.
             stateListAnimator = null
         }
     }
+
+    // The disabled entry comes first because ColorStateList uses the first state set that matches.
+    // It has half the alpha of the normal colour, so a disabled button looks faded.
+    private fun MaterialButton.stateColors(colorRes: Int): ColorStateList {
+        val color = getViewColor(colorRes)
+        val disabledColor =
+            Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color),
+        )
+    }
 }
